Wrapped text that is turned clockwise by an angle shallower than the cell's diagonal prints its rows too close together. The gap shrinks as the angle grows, until rows run into each other, while the same text turned the other way is spaced correctly. Shallow clockwise and all counter-clockwise text also fails with a NullPointerException when the row breaker hands back no row, although steep clockwise text just skips it.

Wrapped rows should keep the configured distance at every rotation, and an empty result from the breaker should be skipped everywhere. Horizontal text, shrunk text, and the other rotations must keep their present positions.

drawNoShrink splits on the sign of the rotation and then on whether the angle is steeper than the clip's diagonal, and each of the four cases carries its own copy of the row loop. Each copy asks the breaker for a row, works out a baseline, stores it and remembers it for the next row. The copies are meant to differ only in where the first row sits and in which direction the next one goes, but they have drifted apart in two ways that matter.

The first is the distance between rows. All four cases start from the same quantity: the previous row's descent plus this row's ascent, times getLineSpaceB, plus getLineSpace. That is the distance wanted across the rows, at right angles to the text. The rows only move along one axis, so it has to be projected onto that axis. Steep rows move sideways and divide by the sine. Shallow negative rows move down and divide by the cosine. Shallow positive rows also move down, yet they multiply by the cosine.

Multiplying is wrong by simple geometry. If a row moves straight down by some step, the distance between the two baselines, measured across the text, is that step times the cosine of the angle. To end up with the wanted distance the step must therefore be the distance divided by the cosine. With the multiplication in place, the real distance is the wanted one times the cosine squared: three quarters of it at 30 degrees, half of it at 45.

Take a clip at the origin, 100 wide and 80 high, with rows of ascent 10 and descent 2, a line space factor of 1 and no extra line space. The diagonal is at about 38.7 degrees, so a rotation of 30 is shallow. The first baseline lands at x 1 and y 8.66. Today the second lands at y 19.05 and the third at 29.44, steps of 10.39 that leave only 9 units across rows that need 12. Dividing instead gives 22.52 and 36.37, steps of 13.86 and exactly 12 units across. A rotation of -30 already steps by 13.86 today, which confirms which of the two formulas is the odd one out.

The second drift is the null check. The steep positive loop tests the row that nextRow returns before touching it and carries on if there is none. The other three use it straight away: on a first row they call getDescent or getAscent on it, and on later rows they call getAscent, so a null there ends the draw with a NullPointerException. Since one loop already allows for it, a missing row is evidently a possible answer from a breaker, and whether it is survivable should not depend on how the text is turned.

I could change one operator and paste the null test into three loops. That would cure today's symptoms and leave four copies free to drift again, which is how they got here. The four cases describe one procedure, so I prefer one loop with the differences stated once: which corner the text starts from, which way the next row goes, and one projection per axis. A strategy class per direction would be heavier than what remains, because that comes down to two booleans.

Reading the first-row formulas side by side makes the loop smaller than it looks. Each case ends at, or is limited by, the position of a row pushed into its starting corner: the top-left for a positive rotation, the bottom-left for a negative one. The steep positive case starts further right and is stopped at that corner's x. The shallow negative case starts from the drop across the full width and is stopped at that corner's y. The other two cases simply are the corner position. So the present if-statements become a maximum in one case and a minimum in the other, with the same operands in the same order.

A steep example shows that this keeps positions. With a rotation of 60 in a clip 100 wide and 50 high at the origin, and the same row heights, the horizontal run is 28.87. The first baseline sits at x 62.47 and y 5, well right of the corner limit of 1.73, and the next at x 48.62 with the same y. Both versions give those numbers, because the sine projection was right already and only its location in the code changes.

drawShrink computes that very corner position for its single row, so it can use the same two helpers. It narrows both coordinates to float before storing them, and I keep those casts so that shrunk text lands on exactly the values it has today. Its rate calculation is not part of this and stays as it is.

The conversion from degrees to radians is repeated in every layout method, and the diagonal's angle is worked out again in several of them. I compute both once at the top of buildTextArea, from the same cell and clip bounds the methods read now, and keep them beside the clip bounds. Setting them there rather than in draw means they always match the rotation the cell has when the layout starts. The sign is not stored, since getRotate still answers that. applyAlign can pass the cached values on, because the alignment methods take the absolute value anyway.

The exact diagonal needs care. Today a positive rotation equal to it is laid out as shallow and a negative one as steep, so a 45 degree turn in a square clip really does depend on the comparison. I keep both comparisons as they are, so no text changes from stacked to side by side. getClipedLineLength keeps its own tangent test as well, because replacing it could alter the length for rotations past a quarter turn, and nobody needs that changed here.

At rotation zero the cosine is one, so multiplying and dividing agree and horizontal text does not move. Shallow clockwise text takes more height than before, which is the point, and a tightly sized cell may now have rows reaching past its edge. Alignment runs after placement and measures the block as placed, so it follows the new extents. One degenerate case behaves differently in kind: a clip of zero width with a rotation of +90 sits exactly on the diagonal, counts as shallow and gets an enormous step. A cell with no width has no room for text in either version, so I add no special rule.

Skipping a missing row relies on the breaker moving forward even when it returns nothing; otherwise the loop would not end. The steep positive loop already depends on that, but it is worth checking in the breakers, since the other three directions now depend on it too. TextDetail creates this layout with a plain constructor call, and that stays valid, as do the signatures of draw and buildTextArea.

Tests should pin the distance across neighbouring rows at 30, -30, 60 and -60 degrees to the same value, with horizontal text as the baseline. They should hold the first-row position in all four cases, including the two limits, and run a breaker that returns null once before a real row in each direction. A shrunk row at a positive and a negative angle should keep its float coordinates, and a 45 degree turn each way in a square clip should stay stacked and side by side respectively.

@@ -3,7 +3,9 @@
  * either wrapped into rows or shrunk onto one row. draw checks its inputs, caches the clip bounds
  * in fields, picks a row breaker by content kind, then calls buildTextArea. buildTextArea places
  * rows into a fresh CellTextArea, with or without shrinking, and then applies horizontal and
- * vertical alignment. The cached bounds and the breaker are shared state, so buildTextArea relies
+ * vertical alignment. Wrapped rows go through one loop for every rotation, which keeps them the
+ * configured distance apart, measured at right angles to the text.
+ * The cached bounds and the breaker are shared state, so buildTextArea relies
  * on draw having set them first.
  */
 package kd.bos.print.core.ctrl.kdf.util.render.layout;
@@ -28,6 +30,11 @@
 	 * method.
 	 */
 	private double clipWidth, clipHeight, clipX, clipY;
+	/**
+	 * Size of the rotation and angle of the clip's diagonal, both in radians and without sign.
+	 * Written by each buildTextArea call; the direction is still read from acell.getRotate().
+	 */
+	private double rotateAngle, rectAngle;
 	
 	@Override
 	public void draw(Graphics2D g2d, Shape clip, TextDetail cell)
@@ -79,6 +86,8 @@
 	 * omit lines if too much, or shrink font size
 	 */
 	public void buildTextArea(FontRenderContext frc) {
+		rotateAngle = Math.PI * Math.abs(acell.getRotate()) / 180.0;
+		rectAngle = Math.atan(clipHeight / clipWidth);
 		if (acell.isAutoShrink()) {
 			drawShrink(frc);
 		} else {
@@ -116,13 +125,10 @@
 		// 按照矩形左下(右上)-右下(左上)这条直线长度、字体倾斜角、倾斜文字长度，求出水平文字
 		// 单行长度、竖直文字单行长度
 		double length = getClipedLineLength();
-		double angel = Math.abs(acell.getRotate());
-		angel = Math.PI * angel / 180.0;
-		double rectAngel = Math.atan(clipHeight / clipWidth);
-		if (angel > rectAngel) {
-			length -= (sr.getAscent() + sr.getDescent()) / Math.tan(angel);
-		} else {
-			length -= (sr.getAscent() + sr.getDescent()) * Math.tan(angel);
+		if (rotateAngle > rectAngle) {
+			length -= (sr.getAscent() + sr.getDescent()) / Math.tan(rotateAngle);
+		} else {
+			length -= (sr.getAscent() + sr.getDescent()) * Math.tan(rotateAngle);
 		}
 		// 长度不足时退回可用的最长距离
 		if (length <= 0) {
@@ -135,145 +141,87 @@
 	// 从矩形左上角(负数下左下角)开始算起，可选长度为：水平边长、竖直边长、两者斜长中最小的
 	private double getClipedLineLength() {
 		double length = 0.0;
-		double angel = Math.abs(acell.getRotate());
-		angel = Math.PI * angel / 180.0;
-		if (Math.tan(angel) < clipHeight / (clipWidth * 1.0)) {
-			length = clipWidth / Math.cos(angel);
-		} else {
-			length = clipHeight / Math.sin(angel);
+		if (Math.tan(rotateAngle) < clipHeight / (clipWidth * 1.0)) {
+			length = clipWidth / Math.cos(rotateAngle);
+		} else {
+			length = clipHeight / Math.sin(rotateAngle);
 		}
 		return length;
 	}
 
 	/**
+	 * Baseline x of a row pushed into its starting corner: the bottom-left corner of the clip for
+	 * a negative rotation, the top-left corner otherwise.
+	 */
+	private double cornerBaselineX(SureRow row) {
+		if (acell.getRotate() < 0) {
+			return clipX + row.getAscent() * Math.sin(rotateAngle);
+		}
+		return clipX + row.getDescent() * Math.sin(rotateAngle);
+	}
+
+	/**
+	 * Baseline y that belongs to cornerBaselineX.
+	 */
+	private double cornerBaselineY(SureRow row) {
+		if (acell.getRotate() < 0) {
+			return clipY + clipHeight - row.getDescent() * Math.cos(rotateAngle);
+		}
+		return clipY + row.getAscent() * Math.cos(rotateAngle);
+	}
+
+	/**
 	 * 在不允许缩小的情况下进行画字，要么分行，要么放得下，不允许缩放字体大小
 	 */
 	private void drawNoShrink(FontRenderContext frc) {
-		// Rows are taken from lbm one at a time. After the first row, each baseline steps from the
-		// previous one by (previous descent + ascent)*lineSpaceB + lineSpace, projected onto the
-		// axis that the rotation leaves free.
 		double lineLong = getClipedLineLength();
-		double baseLength = getBaseLineLength(frc);
-
-		// 得到角度制，下面会用到绝对值
-		double angel = Math.abs(acell.getRotate());
-		// 转为弧度制
-		angel = Math.PI * angel / 180.0;
-
-		SureRow tl = null, tlast = null;// 本次、上次的行对象
-		double bx = -1.0, by = -1.0; // 本次的Baseline坐标
-		double lx = -1.0, ly = -1.0; // 上次的Baseline坐标
-
-		if (acell.getRotate() >= 0) {// 如果坐标旋转角大于等于0度
-			if (angel > Math.atan(clipHeight / clipWidth)) {// 如果坐标旋转角大于矩形斜率角
-				// Here lineLong equals clipHeight/sin, so the root is the horizontal run of a line
-				// spanning the full height; e.g. height 50 at 60 degrees gives a run of about
-				// 28.9, measured back from the right edge.
-				bx = clipX + clipWidth - Math.sqrt(lineLong * lineLong - clipHeight * clipHeight);
-				by = clipY;
-				while (lbm.hasNext()) {
-					// The cast drops the fraction, so row width is whole units.
-					tl = lbm.nextRow((int) baseLength);
-
-					if (tl != null) {
-						if (tlast != null) {
-							// Steep rows sit side by side: each steps left by spacing/sin at the
-							// same y.
-							bx = lx
-									- ((tlast.getDescent() + tl.getAscent()) * acell.getCellStyle().getLineSpaceB()
-											+ acell.getLineSpace()) / Math.sin(angel);
-							by = ly;
-						} else {// 第一次添加的情况
-							bx -= tl.getAscent() * Math.sin(angel);
-							// Keeps the first row's descent from crossing the left edge.
-							if (bx < (clipX + tl.getDescent() * Math.sin(angel))) {
-								bx = (clipX + tl.getDescent() * Math.sin(angel));
-							}
-							by += tl.getAscent() * Math.cos(angel);
-						}
-						tl.setX(bx);
-						tl.setY(by);
-						cta.addRow(tl);
-						lx = bx;
-						ly = by;
-						tlast = tl;
-					}
+		// The cast drops the fraction, so row width is whole units.
+		int rowWidth = (int) getBaseLineLength(frc);
+
+		boolean negative = acell.getRotate() < 0;
+		// Steep rows lie side by side, shallow rows one below the other. Exactly on the clip's
+		// diagonal, only a negative rotation counts as steep.
+		boolean steep = negative ? rotateAngle >= rectAngle : rotateAngle > rectAngle;
+
+		SureRow tlast = null;// 上次的行对象
+		double bx = 0.0, by = 0.0; // Baseline坐标
+		while (lbm.hasNext()) {
+			SureRow tl = lbm.nextRow(rowWidth);
+			if (tl == null) {
+				continue;
+			}
+			if (tlast == null) {// 第一次添加的情况
+				bx = cornerBaselineX(tl);
+				by = cornerBaselineY(tl);
+				if (steep && !negative) {
+					// lineLong spans the full height here, so the root is its horizontal run,
+					// measured back from the right edge; the corner is the leftmost position.
+					bx = Math.max(bx, clipX + clipWidth
+							- Math.sqrt(lineLong * lineLong - clipHeight * clipHeight)
+							- tl.getAscent() * Math.sin(rotateAngle));
+				} else if (!steep && negative) {
+					// lineLong spans the full width here, so the root is its vertical drop; the
+					// corner is the lowest position.
+					by = Math.min(by, clipY + Math.sqrt(lineLong * lineLong - clipWidth * clipWidth)
+							+ tl.getAscent() * Math.cos(rotateAngle));
 				}
 			} else {
-				// Shallow positive rotation starts at the top-left corner, and rows step down by
-				// spacing*cos.
-				bx = clipX;
-				by = clipY;
-				while (lbm.hasNext()) {
-					tl = lbm.nextRow((int) baseLength);
-					if (tlast != null) {
-						bx = lx;
-						by = ly + ((tl.getAscent() + tlast.getDescent()) * acell.getCellStyle().getLineSpaceB()
-								+ acell.getLineSpace()) * Math.cos(angel);
-					} else {
-						bx += tl.getDescent() * Math.sin(angel);
-						by += tl.getAscent() * Math.cos(angel);
-					}
-					tl.setX(bx);
-					tl.setY(by);
-					cta.addRow(tl);
-					lx = bx;
-					ly = by;
-					tlast = tl;
-					tl = null;
-				}
-			}
-		} else {// 如果坐标旋转角小于0度
-			// Steep negative rotation starts at the bottom-left corner, and rows step right by
-			// spacing/sin at the same y.
-			if (angel >= Math.atan(clipHeight / clipWidth)) {
-				bx = clipX;
-				by = clipY + clipHeight;
-				while (lbm.hasNext()) {
-					tl = lbm.nextRow((int) baseLength);
-					if (tlast != null) {
-						bx = lx + ((tl.getAscent() + tlast.getDescent()) * acell.getCellStyle().getLineSpaceB()
-								+ acell.getLineSpace()) / Math.sin(angel);
-						by = ly;
-					} else {
-						bx += tl.getAscent() * Math.sin(angel);
-						by -= tl.getDescent() * Math.cos(angel);
-					}
-					tl.setX(bx);
-					tl.setY(by);
-					cta.addRow(tl);
-					lx = bx;
-					ly = by;
-					tlast = tl;
-					tl = null;
-				}
-			} else {
-				// Here lineLong equals clipWidth/cos, so the root is clipWidth*tan, the vertical
-				// drop across the full width; rows then step down by spacing/cos.
-				bx = clipX;
-				by = clipY + Math.sqrt(lineLong * lineLong - clipWidth * clipWidth);
-				while (lbm.hasNext()) {
-					tl = lbm.nextRow((int) baseLength);
-					if (tlast != null) {
-						by = ly + ((tl.getAscent() + tlast.getDescent()) * acell.getCellStyle().getLineSpaceB()
-								+ acell.getLineSpace()) / Math.cos(angel);
-					} else {
-						bx += tl.getAscent() * Math.sin(angel);
-						by += tl.getAscent() * Math.cos(angel);
-						// Keeps the first row's descent above the bottom edge.
-						if (by > (clipY + clipHeight - tl.getDescent() * Math.cos(angel))) {
-							by = (clipY + clipHeight - tl.getDescent() * Math.cos(angel));
-						}
-					}
-					tl.setX(bx);
-					tl.setY(by);
-					cta.addRow(tl);
-					lx = bx;
-					ly = by;
-					tlast = tl;
-					tl = null;
-				}
-			}
+				// Distance between the two baselines at right angles to the text. Dividing by sin
+				// or cos turns it into a step along the x or y axis.
+				double space = (tlast.getDescent() + tl.getAscent()) * acell.getCellStyle().getLineSpaceB()
+						+ acell.getLineSpace();
+				if (!steep) {
+					by += space / Math.cos(rotateAngle);
+				} else if (negative) {
+					bx += space / Math.sin(rotateAngle);
+				} else {
+					bx -= space / Math.sin(rotateAngle);
+				}
+			}
+			tl.setX(bx);
+			tl.setY(by);
+			cta.addRow(tl);
+			tlast = tl;
 		}
 
 		
@@ -283,11 +231,6 @@
 	 * 对于当前绘制区域(即矩形)面积、角度、剩余文字等信息；通过变化字体确定最优字体大小进行缩小填充； 所有的矩形都说的是默认(palceholder)的矩形(无角度时)；
 	 */
 	private void drawShrink(FontRenderContext frc) {
-		// 得到角度制，下面会用到绝对值
-		double angel = Math.abs(acell.getRotate());
-		// 转为弧度制
-		angel = Math.PI * angel / 180.0;
-
 		// The whole content becomes one row with no breaking, and the area is scaled instead.
 		SureRow tl;
 		// 没有内容时抛出异常
@@ -315,19 +258,9 @@
 			rate = fAimLong / fLong;
 		}
 
-		double bx = clipX, by = clipY;// 坐标(baseline)
-		// Negative rotations anchor at the bottom-left corner, others at the top-left corner, each
-		// offset by ascent and descent along the angle.
-		if (acell.getRotate() < 0) {
-			by += clipHeight;
-			by -= tl.getDescent() * Math.cos(angel);
-			bx += tl.getAscent() * Math.sin(angel);
-		} else {
-			bx += tl.getDescent() * Math.sin(angel);
-			by += tl.getAscent() * Math.cos(angel);
-		}
-		tl.setX((float) bx);
-		tl.setY((float) by);
+		// The single row always sits in its starting corner.
+		tl.setX((float) cornerBaselineX(tl));
+		tl.setY((float) cornerBaselineY(tl));
 		cta.addRow(tl);
 
 		// 设置变化率
@@ -343,13 +276,10 @@
 		if (cta.getRows().size()==0) {
 			return;
 		}
-		// The signed angle is passed on; the alignment methods compare its absolute value with the
-		// clip diagonal angle.
-		double angel = Math.PI * acell.getRotate() / 180.0;
-		double rectAngel = Math.atan(clipHeight / clipWidth);
-		
-		applyHAlign(angel,rectAngel);
-		applyVAlign(angel,rectAngel);
+		// The alignment methods only compare the size of the angle with the clip diagonal angle, so
+		// the unsigned value is enough.
+		applyHAlign(rotateAngle,rectAngle);
+		applyVAlign(rotateAngle,rectAngle);
 	}
 	
 	/**
